The finance detail bean describes its fields in more than one place, and the descriptions have drifted. A hand-kept list of field names and defaults repeats the declarations and omits the four newest fields, so another comment exists only to apologise for that. Notes on several setters restate the pass-through rule from the top of the class, and a few setters are written differently from the rest, one needing a warning about its parameter name. We want each fact stated once and the accessors uniform, so the descriptions stay trustworthy. Behaviour, names and defaults must stay as they are.

The block comment above VoucherCode is a second copy of the field declarations. It lists names one per line, writes 0 beside the float amounts and nothing beside the text fields. All of that can be read from the declarations, where the initializers are the real source. A copy like this has to be updated by hand whenever a field is added, and nothing fails when somebody forgets.

Somebody evidently did forget. The list ends at SourceDesc, while the class goes on to declare Logistic, Unit, IsUrgent and inputPrice. The comment above Logistic says outright that the last four fields are missing from the earlier comment. So the present text maintains a list, and then maintains a note about the list being incomplete. That is the clearest sign that the list costs more than it gives.

I considered completing the list with the four absent names. It would make the two places agree today and leave the cause untouched, since the next field added would start the same drift. Dropping the list removes the possibility of disagreement, and the apology above Logistic then has nothing left to refer to, so it has to go at the same time. Left behind, it would point at a comment that no longer exists.

The second duplication is the pass-through rule. The top comment already says that getters and setters pass values through unchanged. Then setQuantity says that it takes any string without validation, setProfit says that it stores the text as given, and setIsUrgent says that a null comes back as a null. These are three instances of one rule, and stating them on only some setters suggests that the others behave differently, which the top comment contradicts.

I therefore put the rule in one sentence at the top, with the useful specifics kept: a null or non-numeric text handed to a String setter is exactly what the getter returns afterwards. The null case deserves to survive the consolidation, because the reconciliation screen calls equals("True") directly on the result of getIsUrgent(), so a null stored there would throw at that call. I do not change that behaviour here, only where it is documented.

There is a trade-off. A comment attached to a setter can appear as hover help in an editor, and the block at the top is an ordinary comment that does not. I accept that, because the bodies are single assignments and anyone who opens one sees at once that nothing is checked. I also add that notes on a single field stand at its declaration, so the next person has an obvious place to write one, and the IsUrgent comment about its "0" default stays exactly there.

The third piece is the odd trio of setters. setLogistic, setUnit and setIsUrgent take a lower-case parameter and assign to the field without a qualifier, whereas setQuantity and setProfit name the parameter after the field. The difference is harmless as long as the case differs, but setLogistic carries four lines of comment warning that renaming the parameter would turn the assignment into a self-assignment. With `this.Logistic = Logistic` the trap is gone, and so is the need to explain it.

Both halves of that rewrite have to happen together. If I renamed the parameter and kept the bare `Logistic = Logistic`, the parameter would shadow the field and the setter would silently do nothing, which is precisely what the comment warns of. Java parameter names are not part of how a method is called, so no caller is affected. The settlement screen reads getLogistic() and getUnit(), and the method names and types it depends on are untouched.

Take setLogistic("North Depot") on a fresh instance. Under the present lines the field goes from "" to "North Depot" through the unqualified assignment; under the new lines it goes from "" to "North Depot" through the qualified one. Likewise setIsUrgent(null) stores null now and stores null afterwards, and an instance on which it is never called still holds "0". Those are the two results I would check first, since they cover the rewritten assignment and the one unusual default.

I leave the field names alone, capital letters included. Renaming them to the usual Java style is tempting while tidying, but a bean shaped like this is probably filled from a server response by matching field names, and a rename could leave values at their defaults without any error. That mapping would have to be checked before anyone attempts it, and it is a different job from removing duplicated descriptions. The only touch on the declarations is the missing space before the equals sign on Logistic, Unit and IsUrgent, so those three read like their neighbours.

I also decide against going further with the accessors themselves, for example by pulling groups of fields into nested objects. That would alter the shape that callers and any field-based mapping rely on, for a class whose whole job is to be one flat row. The repetition worth removing is in the prose and in the workaround for one setter's naming, and both can go without changing what an instance holds.

A small test would be enough to pin this down. It should set distinct values through setLogistic, setUnit and setIsUrgent on one instance and read each back, which catches both a self-assignment and a value landing in the wrong field. It should also assert that a new instance returns "" for Logistic and Unit and "0" for IsUrgent, and that a null given to setIsUrgent is returned as null. The remaining edits touch comments only, so compiling the class covers them.

@@ -2,43 +2,14 @@
  * Holds one detail row that mixes document fields (voucher, customer or supplier, pay type, audit
  * data) with per-component fields (code, name, brand, quantity, prices). Every field has an
  * initializer, so a fresh instance holds empty strings and zero floats rather than nulls; IsUrgent
- * is the exception and starts as "0". Getters and setters pass values through unchanged, and no
- * field is derived from another.
+ * is the exception and starts as "0". Getters and setters pass values through unchanged and
+ * unchecked, so a null or non-numeric text given to a String setter is exactly what the getter
+ * returns afterwards. No field is derived from another. Notes on a single field stand at its
+ * declaration, not at its accessors.
  */
 package com.garmevik.bean.backBean;
 
 public class FinanceDetaListBean {
-
-    /**
-     * VoucherCode :
-     * VoucherType :
-     * CustomerSupplier :
-     * FinanceType :
-     * AR : 0
-     * AP : 0
-     * PayType :
-     * PayAmt : 0
-     * UnpaidAmt : 0
-     * Operator :
-     * Sales :
-     * Auditor :
-     * AuditTime :
-     * OccurTime :
-     * ComponentCode :
-     * ComponentName :
-     * Brand :
-     * Origin :
-     * VehicleMode :
-     * Quantity :
-     * SellAmt : 0
-     * CostAmt : 0
-     * Profit :
-     * ProfitRateString :
-     * SellPrice : 0
-     * CostPrice : 0
-     * SourceId :
-     * SourceDesc :
-     */
 
     private String VoucherCode = "";
     private String VoucherType = "";
@@ -84,17 +55,13 @@
     private float CostPrice = 0;
     private String SourceId = "";
     private String SourceDesc = "";
-    /**
-     * These last four fields are missing from the descriptive comment above the fields, but they
-     * are stored and exposed like the rest.
-     */
-    private String Logistic= "";
-    private String Unit= "";
+    private String Logistic = "";
+    private String Unit = "";
     /**
      * Defaults to the string "0", not "", so a fresh instance does not read as blank and any
      * non-empty check treats it as set.
      */
-    private String IsUrgent= "0";
+    private String IsUrgent = "0";
     /**
      * A String, unlike the float prices above, so the entered text is kept verbatim.
      */
@@ -256,9 +223,6 @@
         return Quantity;
     }
 
-    /**
-     * Takes any string, including "" or non-numeric text, without validation.
-     */
     public void setQuantity(String Quantity) {
         this.Quantity = Quantity;
     }
@@ -283,10 +247,6 @@
         return Profit;
     }
 
-    /**
-     * Stores the text as given with no format or sign imposed, so a negative profit is whatever
-     * string the caller passes.
-     */
     public void setProfit(String Profit) {
         this.Profit = Profit;
     }
@@ -335,31 +295,24 @@
         return Logistic;
     }
 
-    /**
-     * The parameter name differs from the field only by case, so the unqualified assignment
-     * reaches the field. Renaming the parameter to Logistic would make it assign to itself.
-     */
-    public void setLogistic(String logistic) {
-        Logistic = logistic;
+    public void setLogistic(String Logistic) {
+        this.Logistic = Logistic;
     }
 
     public String getUnit() {
         return Unit;
     }
 
-    public void setUnit(String unit) {
-        Unit = unit;
+    public void setUnit(String Unit) {
+        this.Unit = Unit;
     }
 
     public String getIsUrgent() {
         return IsUrgent;
     }
 
-    /**
-     * Replaces the "0" default; passing null makes getIsUrgent() return null.
-     */
-    public void setIsUrgent(String isUrgent) {
-        IsUrgent = isUrgent;
+    public void setIsUrgent(String IsUrgent) {
+        this.IsUrgent = IsUrgent;
     }
 
     public String getInputPrice() {
